When album picks are requested twice on the same activity before the first is answered, for example by a double tap, both pickers open at once. Their results cannot be told apart, so an answer can reach the wrong callbackId. Finishing one request can also remove the other, leaving its caller without a reply.

Requests on one activity should be served one at a time in the order made, each with its own single answer, and this should survive activity recreation. A later picker opens once the earlier request is finished. Calling dismiss should drop every outstanding request, not just one.

Each call to show adds a new ConvertActivityResultToCallbackFragment, and its onCreate starts the picker straight away when the target type is Album and there is no saved state. Nothing checks whether another instance on the same activity already has a picker open. Two quick calls therefore give two fragments and two pickers. For a single request the flow is sound, so the trouble is confined to overlapping ones.

The first cause is that the result carries nothing to identify the request. onActivityResultEvent accepts any result whose request code is 1 and dispatches it under its own callbackId. With two fragments alive, both consider themselves the addressee of the same result. Which of them reacts then depends on how the event is routed, and not on which picker was answered.

The second cause is in the cleanup. After dispatching, the fragment calls dismiss, which looks up a fragment by tag and removes it. Every instance uses the same tag, the class's simple name, and findFragmentByTag returns just one match. The fragment that has just answered can therefore remove its sibling and stay alive itself.

Take two requests with ids 5 and 6, added in the same moment. Under the present lines both pickers open. Suppose the user picks a photo and the fragment for 5 handles the result: it calls dispatchResult(5, true, uri), and its tag lookup may then remove the fragment for 6. Request 6 is never answered, and when the second picker returns, the fragment for 5 is still there to answer a second time.

I considered giving each fragment a tag built from its callbackId. That would repair the cleanup, but not the attribution, because both pickers would still return under request code 1. Deriving a request code from the id would mean changing what SystemAlbumHelper sends and accepts, which goes beyond this class. Answering the second request at once as cancelled would be simple, but it would turn away a caller who did nothing wrong. Having only one picker open at a time settles the attribution without any of that, so I choose a queue.

The fragment manager can serve as the queue, because its fragments list keeps the order in which fragments were added. A request launches only if it is the first instance of this class in that list, and it then sets a launched flag. The result handler requires launched as well as request code 1, so a waiting request passes the result on to super. With ids 5 and 6, only 5 opens a picker. The picked uri goes to 5, then 6 opens its own picker, and cancelling that one calls dispatchResult(6, false, null).

The moment at which the next picker starts matters. If the handler launched request 6 directly, 6 would already be marked as launched while the same result event might still be on its way to it, and it would take the result meant for 5. I therefore launch the next request from onDestroy of the finished one. The removal uses commitAllowingStateLoss, which is asynchronous, so normally the event has been fully delivered by then. onDestroy also runs when the activity itself is torn down, so it acts only when isRemoving is true and the activity is not finishing.

A callback may call show again from inside dispatchResult. The new fragment then queues behind the one that is answering. If both transactions run together, onDestroy may find a new first fragment that is not attached yet. launchIfFirst returns when activity is null, and that fragment launches from its own onCreate instead. If it has already launched, the flag prevents a second start.

Recreation needs more than the present savedInstanceState check. A waiting request that is recreated has saved state but has never opened a picker, so that check would leave it idle when its turn comes. I save the launched flag and read it back in onCreate. A request whose picker is open comes back with true and does not open another, while a waiting one comes back with false and stays behind the first.

The fragment now removes itself by reference, so dismiss no longer takes part in normal completion. I keep its signature and let it drop all requests of the activity in one transaction. Removing only the first would start the next picker, which is hardly what someone calling dismiss wants. Dropped requests get no answer, as today. SystemAlbumHelper calls show with TargetType.Album and a callbackId, and that call still compiles and opens the picker at once when nothing else is pending.

Tests should pin down that two requests start one picker, that a result reaches only the first id, and that the second picker starts after the first fragment is removed. They should also recreate the activity with one open and one waiting request, and check that dismiss empties the queue without a launch. Two points still have to be checked outside this class: that events probably reach the launched fragment when a waiting one is asked first, and that startPickIntent does not silently fail to open a picker, since such a request would hold up those behind it.

@@ -2,7 +2,9 @@
  * Turns a system album pick into a callback keyed by an integer id. show adds this fragment with
  * the target type and id as arguments, and onCreate launches the picker. The activity result then
  * arrives as an event and becomes a dispatchResult call, after which the fragment removes itself.
- * The callbackId read from the arguments is the only state carried from show to the result.
+ * Only one picker is open per activity: a later request waits until the earlier ones are removed.
+ * The callbackId read from the arguments and the saved launched flag are the only state carried
+ * from show to the result.
  */
 package com.netease.newsreader.common.utils
 
@@ -28,7 +30,7 @@
 
     companion object {
         /**
-         * The tag is the class's simple name, which dismiss uses to find this fragment again;
+         * All requests share the class's simple name as tag, and a new one queues behind the older;
          * commitAllowingStateLoss lets the add go through even after the activity has saved its
          * state.
          */
@@ -40,15 +42,31 @@
             transaction.add(ConvertActivityResultToCallbackFragment::class.java, bundle, ConvertActivityResultToCallbackFragment::class.java.simpleName).commitAllowingStateLoss()
         }
 
+        /**
+         * Drops every request the activity still holds, the waiting ones included, without
+         * answering them.
+         */
         fun dismiss(activity: FragmentActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(ConvertActivityResultToCallbackFragment::class.java.simpleName)
-            if (fragment != null) {
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            val requests = requestsOf(activity)
+            if (requests.isNotEmpty()) {
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                requests.forEach { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
             }
         }
+
+        /**
+         * The fragment manager keeps fragments in the order they were added, so the oldest
+         * request comes first.
+         */
+        private fun requestsOf(activity: FragmentActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<ConvertActivityResultToCallbackFragment>()
     }
 
     private var callbackId: Int = 0
+
+    // True once this request has opened its picker, false while it waits for its turn
+    private var launched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +74,36 @@
         // Falls back to -1 when there are no arguments, and that -1 is what dispatchResult then
         // receives.
         callbackId = bundle?.getInt("callbackId", -1) ?: -1
-        val targetType = bundle?.getSerializable("targetType");
-        // The picker is launched only on first creation, so a fragment recreated from saved state
-        // does not open it a second time.
-        if (targetType == TargetType.Album && savedInstanceState == null) {
-            SystemAlbumHelper.startPickIntent(activity as FragmentActivity)
+        // A fragment recreated from saved state gets its flag back, so it does not open the picker
+        // a second time.
+        launched = savedInstanceState?.getBoolean("launched") ?: false
+        launchIfFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launched", launched)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The next request starts only now, so that it cannot take the result meant for this one.
+        // isRemoving is false when the whole activity is torn down.
+        val activity = activity ?: return
+        if (isRemoving && !activity.isFinishing) {
+            requestsOf(activity).firstOrNull()?.launchIfFirst()
+        }
+    }
+
+    private fun launchIfFirst() {
+        // Not attached yet: onCreate will come back here
+        val activity = activity ?: return
+        if (launched || requestsOf(activity).firstOrNull() !== this) {
+            return
+        }
+        if (arguments?.getSerializable("targetType") == TargetType.Album) {
+            launched = true
+            SystemAlbumHelper.startPickIntent(activity)
         }
     }
 
@@ -79,10 +122,10 @@
     }
 
     override fun onActivityResultEvent(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Only request code 1 is handled here. A cancel reports success false with a null uri, and
-        // a pick reports true with the picked uri, both under the stored callbackId. Either way
-        // the fragment then removes itself.
-        if (requestCode == 1) {
+        // Only request code 1 is handled here, and only by the request that opened its picker. A
+        // cancel reports success false with a null uri, and a pick reports true with the picked
+        // uri, both under the stored callbackId. Either way the fragment then removes itself.
+        if (requestCode == 1 && launched) {
             SystemAlbumHelper.handleActivityResult(requestCode, resultCode, data, object:SystemAlbumHelper.SystemAlbumCallback {
                 override fun onCancel() {
                     SystemAlbumHelper.dispatchResult(callbackId, false, null)
@@ -92,7 +135,7 @@
                     SystemAlbumHelper.dispatchResult(callbackId, true, uri)
                 }
             })
-            activity?.let { dismiss(it) }
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             return true
         }
         return super.onActivityResultEvent(requestCode, resultCode, data)
